The movie screen tests repeat the same steps by hand in several places. Reading the next started intent and building its activity, checking that a tap opens the web view with a given link, tapping the collect icon and waiting for it to settle, and reading the stored collection are each written out more than once, in slightly different ways. The copies drift apart: some tapped screens skip checks that others make. These steps should each live in one place, so every test checks them the same way and no existing check gets weaker.

The test class drives the movie screens under Robolectric, and the taps that start a screen are never launched for real. Each test reads the recorded intent and builds the activity itself. The open helper does this for most taps: it clicks, reads the next intent through home's shadow, loads the class by name, builds and sets up the activity, and idles for 100 ms. Two places do not go through it. The collection test needs the ActivityController so it can pause and resume, so it calls Robolectric.buildActivity with HomeCollActivity.class directly. The details test builds the related movie's screen with HomeDetailsActivity.class and shadowOf(details).

The hand-built copies are not just longer. They also check less than open does. Passing a class literal to buildActivity means the activity gets built whatever component the intent names. A tap on ivMyMovie that started some other screen would still produce a HomeCollActivity, and the test would pass. The related-row tap in the details test has the same gap. When open loads the class from the intent, the class comes from what was actually started, and a wrong target shows up.

I plan to split open into three layers. The first taps and returns the next recorded intent. The second builds a controller from that intent. The third, open itself, stays with its signature and returns the activity. The collection test then takes the controller from the middle layer. Right after it, the collection test asserts that the controller's activity is a HomeCollActivity, and later it casts coll.get() when it needs HomeCollActivity. The details test uses open for the related row and asserts HomeDetailsActivity.class. Both places gain a check of the started component that they lack today.

The middle layer idles 100 ms after setup, as open does now. The collection screen gets that pause too, where it had none before. That only lets pending main-looper work run before the empty-text visibility is read, and the empty state is what the test expects either way.

Reading intents through home's shadow for taps on other screens is already what open does, and its comment says so. getNextStartedActivity on an activity shadow probably draws from one shared record of started activities, so shadowOf(details) and shadowOf(home) return the same next intent. The details test leans on this when its web-link check moves onto the shared helper. I update that comment to name the details test next to the collection test, because both now depend on it.

The second repeated block checks a web link. Both the details test and the loop in the about test click, read the next intent, compare its component with BaseWebviewActivity and compare the "url" extra. I move this into one helper that takes the view and the expected url and makes exactly these two assertions. For the privacy button the check stays "file:///android_asset/privacy.html" against the extra, and for the look-details button it stays base() + "/movie/11". Only the place they are written changes. The about button's DefAboutActivity check also goes through the intent-reading helper, so every started intent in the class is read the same way.

The third block is the collect icon. collect asserts azhuiju, clicks, idles 700 ms and asserts ayizhuih. The collection test clicks, idles 700 ms and asserts azhuiju. The details test clicks and idles 700 ms but asserts nothing about the icon at all. I plan a helper that takes the icon, the drawable expected before the tap and the one expected after. It asserts the first, clicks, idles 700 ms and asserts the second.

With that helper, collect passes azhuiju then ayizhuih, the same two checks it makes now. The collection test passes ayizhuih then azhuiju. It still keeps its separate assertion right after the screen opens, because that check is about the state at open time and the helper's own first check comes later, after the related list has loaded. The details test passes azhuiju then ayizhuih for Glass Garden.

That last case is new. Glass Garden has not been collected earlier in that test, since SharedPreferences start empty in each Robolectric test. The test already asserts that one tap stores the name exactly once. So the icon on the first details screen should show the uncollected drawable before the tap and the collected one after. The new checks pin down that the icon on the first screen follows its own movie even after another details screen has opened on top. That is the same property the test states for the stored collection.

The fourth repetition is SPUtil.getString(home, "HOME_COLL", ""), written out in the details test and twice in the collection test. I put it behind a small accessor, so the key and the default live in one place. The key does not change, and the stored value the tests inspect is read the same way, so nothing the app saves is affected. I name the accessor collection(), which keeps that line readable.

I consider making the collection test's controller generic over the class, taking HomeCollActivity.class the way the current line does. That is the very pattern that ignores the intent's component, so I leave it out. The unchecked cast from Class.forName stays where it is now, inside the builder, under the same @SuppressWarnings.

I also consider folding the tab click and the following tap on the my page into one helper. That touches only a couple of lines in different shapes, and it has nothing to do with started screens, the collect icon or the stored collection, so I leave it alone.

After the change, imports still match. Intent, BaseWebviewActivity, ImageView, HomeCollActivity and ActivityController are all still used. The settings test and the other uses of open keep the same signature and behaviour. The loop in the about test keeps the ids and urls arrays, and so it keeps the same three expectations in the same order.

@@ -199,17 +199,12 @@
         assertEquals("Sand and Stone", text(row(related, 1), R.id.tvHome4ItemName));
 
         // A related movie opens on top; back on the first screen, its buttons act on its own movie.
-        row(related, 1).performClick();
-        Activity other = Robolectric.buildActivity(HomeDetailsActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        Activity other = open(row(related, 1));
+        assertEquals(HomeDetailsActivity.class, other.getClass());
         assertEquals("Sand and Stone", text(other.getWindow().getDecorView(), R.id.tvHomeDetailsName));
-        details.findViewById(R.id.tvHomeDetailsLookDetails).performClick();
-        Intent web = shadowOf(details).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(base() + "/movie/11", web.getStringExtra("url"));
-        details.findViewById(R.id.ivHomeDetailsColl).performClick();
-        idle(700);
-        String stored = SPUtil.getString(home, "HOME_COLL", "");
+        web(details.findViewById(R.id.tvHomeDetailsLookDetails), base() + "/movie/11");
+        toggle(details.findViewById(R.id.ivHomeDetailsColl), R.drawable.azhuiju, R.drawable.ayizhuih);
+        String stored = collection();
         // split with limit -1 keeps a trailing empty part, so a length of 2 means the name occurs
         // exactly once.
         assertEquals(2, stored.split("Glass Garden", -1).length);
@@ -225,20 +220,19 @@
     public void collectUncollectAndCollectionList() throws Exception {
         home();
         click(R.id.tvHomeTabMy);
-        home.findViewById(R.id.ivMyMovie).performClick();
-        ActivityController<HomeCollActivity> coll = Robolectric.buildActivity(HomeCollActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<Activity> coll = launch(home.findViewById(R.id.ivMyMovie));
+        assertEquals(HomeCollActivity.class, coll.get().getClass());
         assertEquals(View.VISIBLE, coll.get().findViewById(R.id.tvHomeCollEmpty).getVisibility());
         click(R.id.tvHomeTabHome);
         collect(row(home.findViewById(R.id.rvHomeKind4List2), 0));
         click(R.id.tvHomeKind3Tab);
         collect(row(home.findViewById(R.id.rvHomeKind3List2), 0));
-        assertTrue(SPUtil.getString(home, "HOME_COLL", "").contains("Harbor Lights"));
+        assertTrue(collection().contains("Harbor Lights"));
 
         // Pausing and resuming the collection screen is expected to reload its lists from the
         // stored collection.
         coll.pause().resume();
-        HomeCollActivity c = coll.get();
+        HomeCollActivity c = (HomeCollActivity) coll.get();
         assertEquals(View.GONE, c.findViewById(R.id.tvHomeCollEmpty).getVisibility());
         RecyclerView list1 = c.findViewById(R.id.rvHomeCollList1);
         RecyclerView list2 = c.findViewById(R.id.rvHomeCollList2);
@@ -254,11 +248,9 @@
         assertEquals(R.drawable.ayizhuih, res(icon));
         RecyclerView related = details.findViewById(R.id.rvHomeDetailsList);
         await(() -> related.getAdapter().getItemCount(), 9);
-        icon.performClick();
-        idle(700);
         // A second tap must flip the icon back and drop the movie from storage.
-        assertEquals(R.drawable.azhuiju, res(icon));
-        assertFalse(SPUtil.getString(home, "HOME_COLL", "").contains("Harbor Lights"));
+        toggle(icon, R.drawable.ayizhuih, R.drawable.azhuiju);
+        assertFalse(collection().contains("Harbor Lights"));
         coll.pause().resume();
         assertEquals(0, list2.getAdapter().getItemCount());
         assertEquals(View.GONE, list2.getVisibility());
@@ -308,15 +300,11 @@
     public void aboutPrivacyTermsAndFeedback() throws Exception {
         home();
         click(R.id.tvHomeTabMy);
-        home.findViewById(R.id.ivMyAbout).performClick();
-        assertEquals(DefAboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DefAboutActivity.class.getName(), started(home.findViewById(R.id.ivMyAbout)).getComponent().getClassName());
         int[] ids = {R.id.ivMyPrivacy, R.id.ivMyAgreement, R.id.ivMyOpinion};
         String[] urls = {"file:///android_asset/privacy.html", "file:///android_asset/terms.html", base() + "/feedback"};
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            Intent web = shadowOf(home).getNextStartedActivity();
-            assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(urls[i], web.getStringExtra("url"));
+            web(home.findViewById(ids[i]), urls[i]);
         }
     }
 
@@ -389,26 +377,52 @@
         idle(100);
     }
 
+    /** Taps the view and returns the intent of the activity that the tap asks for. */
+    private Intent started(View tap) {
+        tap.performClick();
+        // Read through home's shadow even when the tap is on another screen, as in the details and
+        // collection tests.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** Taps the view and starts the activity that the tap asks for. */
+    private Activity open(View tap) throws Exception {
+        return launch(tap).get();
+    }
+
+    /** Like open, but keeps the controller so the screen can be paused and resumed. */
     @SuppressWarnings("unchecked")
-    private Activity open(View tap) throws Exception {
-        tap.performClick();
-        // Read through home's shadow even when the tap is on another screen, as in the collection
-        // test.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+    private ActivityController<Activity> launch(View tap) throws Exception {
+        Intent intent = started(tap);
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         idle(100);
-        return activity;
+        return controller;
+    }
+
+    /** Taps the view and expects the web view to open the url. */
+    private void web(View tap, String url) {
+        Intent web = started(tap);
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
     }
 
     private void collect(View tap) throws Exception {
         Activity details = open(tap);
-        ImageView icon = details.findViewById(R.id.ivHomeDetailsColl);
-        assertEquals(R.drawable.azhuiju, res(icon));
+        toggle(details.findViewById(R.id.ivHomeDetailsColl), R.drawable.azhuiju, R.drawable.ayizhuih);
+    }
+
+    /** Expects the collect icon to show from, taps it and expects to once the save has settled. */
+    private static void toggle(View icon, int from, int to) {
+        assertEquals(from, res(icon));
         icon.performClick();
         idle(700);
-        assertEquals(R.drawable.ayizhuih, res(icon));
+        assertEquals(to, res(icon));
+    }
+
+    /** The stored collection, as kept under SPUtil's HOME_COLL key. */
+    private String collection() {
+        return SPUtil.getString(home, "HOME_COLL", "");
     }
 
     /** Pulls the list down (refresh) or up (load more) once the last pull has finished. */
